When this receiver test fails, it says almost nothing about why. A notification that never shows up comes back as null, and the test then dies with a bare NullPointerException that names no id. The analytics checks are plain true/false assertions, so a missing or unexpected event gives no hint of what was actually logged. A wrong pending-send file, or files left over after a replay, fail the same silent way. Every failure should state what was expected and show what the receiver actually produced: the posted notifications, the analytics log, the pending file and any leftover files.

Today `send` broadcasts, then idles the main looper in a loop for up to 10 s of real time until `nm.getNotification(id)` is no longer null. Whether or not it succeeded, it returns `nm.getNotification(id)`. The doc comment is open about this: a missing notification makes the caller fail at its first dereference. That is a poor failure. Take `send(684637, new Intent()).contentView.getLayoutId()`. If the receiver never posts 684637, the report is a NullPointerException on that line. It does not name the id, does not say the wait ran out, and does not show what was posted instead, which might be a wrong id or nothing at all.

I will make `send` fail through `fail(...)` when the wait runs out. The message will name the id it waited for and say that 10 s passed. It will list the ids of `manager.getActiveNotifications()` and append the analytics log, because a receiver that ran but could not build the notification may still have recorded its send. For the 684637 case the report becomes "no notification 684637 posted within 10 s; active ids: 684632", followed by the log, instead of a bare NPE. The success path still returns the same notification, so every caller behaves as before. The doc comment has to change, since the sentence about returning null becomes false. `StatusBarNotification` needs an import.

I considered keeping the null return and adding `assertNotNull` at each call site. There are about six call sites, and the bare `send(9, new Intent())` ignores the result entirely. A check inside `send` covers all of them in one place and also makes that last call a real check.

The analytics assertions are `assertTrue(events().contains(...))` and `assertFalse(...)` with no message. When `gaeLocalNotificationSend_0 ` is missing after the activity starts, JUnit reports only an AssertionError. I will add two small helpers, `assertRecorded` and `assertNotRecorded`. Each takes a snapshot of `events()` once and puts the needle and the whole log into the failure message. Both tests use them, so the expected text and the actual log always appear together. The conditions are the same `contains` tests as before, so nothing gets looser.

The pending-file check reads `notif_sends.log` with `Files.readAllBytes` and tests `startsWith("684632,")`. If the receiver never wrote the file, that throws NoSuchFileException and hides the real cause. If it wrote the ids in a different order, the assertion fails without showing the content. I will first assert that the file exists, with its path in the message. Then I will read it into a local and include it in the `startsWith` message. The two `assertFalse(log.exists())` checks get messages that tell them apart: one is about deletion after the replay, the other about no file once the activity runs.

In the replay test, the compound `assertTrue(ev.contains("_x ") && ev.contains("_199 ") && !ev.contains("_200 ") && !ev.contains("_777 "))` cannot tell which of its four parts failed. I will split it into two `assertRecorded` and two `assertNotRecorded` calls. The split is stricter in reporting and exactly as strict in what it accepts. The 200-count assertion gets the log as its message. The final `assertArrayEquals` on leftover `notif_sends*` files will print the leftover names through `Arrays.toString`, which needs a `java.util.Arrays` import. I use `Arrays.toString` rather than `String.join` because `dir.list` can return null, and `Arrays.toString(null)` gives "null" instead of throwing inside the message.

Consider an example for the leftover check. If the replay forgets to delete the `.replay` work file, the assertion today fails with an array-length mismatch. With the message it reads "leftover files: [notif_sends.log.replay]" and names the culprit directly. For the count, a replay that ignores the cap would produce 206 events. The message then shows the expected 200, the actual 206, and the log that produced them.

Edge cases: `events()` may be called several times per test now, but it only reads logs, so the extra calls are harmless. The helpers take one snapshot each, so the message shows exactly the text that was tested. The failure branch in `send` only runs after the existing loop ends, so the timing is unchanged. Each check still tests the same condition with the same expected values; only the failure reports say more.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 
     /**
      * setClass makes the broadcast explicit. Each round idles the main looper so the receiver's
-     * posted work runs. After 10 s of real time the method returns null, so a missing notification
-     * fails at the caller's first dereference.
+     * posted work runs. After 10 s of real time the test fails with the id that never appeared, the
+     * ids that are active instead and the analytics log, rather than handing the caller a null.
      */
     private Notification send(int id, Intent extras) throws Exception {
         app.sendBroadcast(extras.setClass(app, LocalNotificationReceiver.class).putExtra("notification_id", id));
@@ -49,11 +51,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return nm.getNotification(id);
+        Notification n = nm.getNotification(id);
+        if (n == null) {
+            StringBuilder posted = new StringBuilder();
+            for (StatusBarNotification s : manager.getActiveNotifications()) posted.append(' ').append(s.getId());
+            fail("no notification " + id + " posted within 10 s; active ids:" + posted + "\nanalytics log:\n" + events());
+        }
+        return n;
     }
 
     private static String events() {
         return WebViewGateTest.logs("FirebaseAnalytics");
+    }
+
+    /** Fails with the whole analytics log, so a missing event shows what was recorded instead. */
+    private static void assertRecorded(String needle) {
+        String ev = events();
+        assertTrue("expected \"" + needle + "\" in analytics log:\n" + ev, ev.contains(needle));
+    }
+
+    private static void assertNotRecorded(String needle) {
+        String ev = events();
+        assertFalse("unexpected \"" + needle + "\" in analytics log:\n" + ev, ev.contains(needle));
     }
 
     @Test
@@ -92,20 +111,22 @@
 
         // Firebase is not ready before the activity starts: sends wait in the file, replayed on start.
         File log = new File(app.getFilesDir(), "notif_sends.log");
+        assertTrue("pending send log missing: " + log, log.exists());
         // Each record starts with the id and a comma, in send order, so the file begins with the
         // first id sent.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("684632,"));
-        assertFalse(events().contains("gaeLocalNotificationSend"));
+        String pending = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("pending send log should start with the first id:\n" + pending, pending.startsWith("684632,"));
+        assertNotRecorded("gaeLocalNotificationSend");
         Robolectric.buildActivity(AppActivity.class).setup();
         // The trailing space pins the exact id, so a longer id starting with the same digits
         // cannot match.
-        assertTrue(events().contains("gaeLocalNotificationSend_684632 "));
-        assertTrue(events().contains("gaeLocalNotificationSend_0 "));
-        assertFalse(log.exists());
+        assertRecorded("gaeLocalNotificationSend_684632 ");
+        assertRecorded("gaeLocalNotificationSend_0 ");
+        assertFalse("pending send log should be deleted after replay", log.exists());
         // Once the activity has started, a send is recorded at once and no log file is made.
         send(9, new Intent());
-        assertTrue(events().contains("gaeLocalNotificationSend_9 "));
-        assertFalse(log.exists());
+        assertRecorded("gaeLocalNotificationSend_9 ");
+        assertFalse("no pending send log expected once the activity runs", log.exists());
     }
 
     @Test
@@ -121,8 +142,12 @@
         Files.write(new File(dir, "notif_sends.log.replay").toPath(), "777,1\n".getBytes());
         LocalNotificationReceiver.replayPendingSends(app);
         String ev = events();
-        assertEquals(200, ev.split("gaeLocalNotificationSend_").length - 1);
-        assertTrue(ev.contains("_x ") && ev.contains("_199 ") && !ev.contains("_200 ") && !ev.contains("_777 "));
-        assertArrayEquals(new String[0], dir.list((d, n) -> n.startsWith("notif_sends")));
+        assertEquals("replayed event count; analytics log:\n" + ev, 200, ev.split("gaeLocalNotificationSend_").length - 1);
+        assertRecorded("_x ");
+        assertRecorded("_199 ");
+        assertNotRecorded("_200 ");
+        assertNotRecorded("_777 ");
+        String[] left = dir.list((d, n) -> n.startsWith("notif_sends"));
+        assertArrayEquals("leftover files: " + Arrays.toString(left), new String[0], left);
     }
 }
